In a comment row, the delete and bid buttons both ask for confirmation, but the recommend button acts on the first tap. It sends the new recommend value to the server at once and flips the label. A stray tap while scrolling a list of comments can therefore change what other users see, with no chance to back out.

The recommend toggle should ask for confirmation the same way delete and bid do. Cancelling must leave both the comment's state and its label unchanged. Confirming should behave exactly as a tap does today.

Today the click listener on btn_show_commend does everything inline. If topic.recommend equals "0", it calls HttpUtil.getInstance().showComment(topic.tid, "1"), stores "1" and sets the str_commend_undisappear label. Otherwise it sends "0", stores "0" and sets str_commend_disappear. The two neighbouring actions work differently. The delete icon and the bid button each open a MaterialDialog with dig_title_notice, confirm and cancel, and they only call doSingleClick.doSth inside onPositive. So the one control that writes to the server directly from the holder is also the only one without a confirmation step. That is the gap.

I want to reuse the existing dialog pattern and not invent a new one. The recommend click will build the same MaterialDialog, with the same title, positive text and negative text, and call the toggle from onPositive. I considered routing the toggle through DoSingleClick with a new action code so the adapter could confirm it. That would change the callback contract: the adapter's lambda today only knows codes 0 and 1, and it would have to learn a third. The request itself would also move out of the holder. Keeping the HttpUtil call where it is and only putting a dialog in front of it is the smaller and safer step.

The dialog body needs a sentence. No string resource for this exists among the ones the file uses, and I am only changing this class. So I pass a Chinese literal to content(), in the same style as the "已中标" and "来自" literals already in the file. The Builder accepts a CharSequence there as well as a resource id.

Deferring the toggle creates a recycling problem that the instant version barely had. While the dialog is open, the row can scroll away and the holder can be rebound to another topic. If the confirm handler then wrote the label onto btn_show_commend, it would overwrite the new row's label with the old topic's state. To prevent this, the bind tags btn_show_commend with the topic it shows. The confirm path still sends the request and updates topic.recommend for the topic the dialog was opened for. It refreshes the label only if the button's tag is still that same topic. A later rebind of the old topic reads the stored recommend value, so it still shows the toggled state.

The label choice now lives in two places, the bind and the toggle. I pull it into one private method, showRecommendLabel, and pull the send-and-store logic into toggleRecommend next to setDoSingleClick. Both then agree on the mapping: "0" gives str_commend_disappear, and anything else, including null, gives str_commend_undisappear. The bind comment pointed at "the toggle below", so I update it to name the new method. I also mend the class header, which says the recommend button calls HttpUtil directly, so that it mentions the confirmation.

Take a topic with recommend "0". Today one tap sends showComment(tid, "1"), sets recommend to "1" and shows str_commend_undisappear immediately. With the change, the tap only opens the dialog. Cancel sends nothing, and recommend stays "0" with str_commend_disappear showing. Confirm produces exactly the old result. Now take a topic with recommend null. Today a tap falls into the else branch and sends "0". After the change, that happens only after confirmation, and the value sent stays "0".

The visual theming, the bid and delete dialogs, and the action codes 0 and 1 passed to doSth stay as they are. So the adapter's setDoSingleClick lambda sees nothing new. The request parameters sent to showComment are unchanged, so the server sees the same calls, just gated by a dialog.

A test should check three things. Clicking btn_show_commend no longer calls HttpUtil until the positive button is pressed. The negative button leaves topic.recommend and the label text unchanged. After confirming, topic.recommend is flipped and the label matches it. A further case rebinds the holder to a second topic while the dialog is open, then confirms. The first topic's recommend must flip, and the second topic's label must stay as its own bind set it.

@@ -4,8 +4,9 @@
  * depending on the stored role and on the topic's pay and recommend states. Delete and bid clicks
  * ask for confirmation in a MaterialDialog, then hand the topic to the DoSingleClick callback with
  * action code 0 or 1, so setDoSingleClick must be called before a user can confirm. The recommend
- * button instead calls HttpUtil directly and flips topic.recommend in place. Every visibility,
- * text and enabled state is set in both branches because holders are recycled across rows.
+ * button also asks for confirmation, but on confirm it calls HttpUtil directly and flips
+ * topic.recommend in place. Every visibility, text and enabled state is set in both branches
+ * because holders are recycled across rows.
  */
 package cn.teldarel.paodingche.holder;
 
@@ -168,12 +169,10 @@
         }
 
         // recommend "0" selects str_commend_disappear. Any other value, including null, selects
-        // str_commend_undisappear, which matches what the toggle below writes.
-        if ("0".equals(topic.recommend)) {
-            btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
-        } else {
-            btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
-        }
+        // str_commend_undisappear, which matches what toggleRecommend writes. The tag records
+        // which topic the button currently shows, for a confirm that arrives after a rebind.
+        btn_show_commend.setTag(topic);
+        showRecommendLabel(topic);
 
         iv_delete_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,19 +215,20 @@
         btn_show_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is sent with topic.tid and stored in topic.recommend at once,
-                // without waiting on the request, so the label and any later rebind of this topic
-                // show the toggled state. For example, "0" sends "1", stores "1" and shows
-                // str_commend_undisappear.
-                if ("0".equals(topic.recommend)) {
-                    HttpUtil.getInstance().showComment(topic.tid, "1");
-                    topic.recommend = "1";
-                    btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
-                } else {
-                    HttpUtil.getInstance().showComment(topic.tid, "0");
-                    topic.recommend = "0";
-                    btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
-                }
+                // Asks first, like delete and bid, so a stray tap doesn't change what other users
+                // see. Cancel leaves topic.recommend and the label untouched.
+                new MaterialDialog.Builder(mContext)
+                        .title(R.string.dig_title_notice)
+                        .content("确定要修改这条评论的推荐状态吗？")
+                        .positiveText(R.string.confirm)
+                        .negativeText(R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                toggleRecommend(topic);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -273,6 +273,32 @@
         }
     };
 
+    private void showRecommendLabel(Topic topic) {
+        if ("0".equals(topic.recommend)) {
+            btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
+        } else {
+            btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
+        }
+    }
+
+    private void toggleRecommend(Topic topic) {
+        // The new value is sent with topic.tid and stored in topic.recommend at once, without
+        // waiting on the request, so the label and any later rebind of this topic show the
+        // toggled state. For example, "0" sends "1", stores "1" and shows str_commend_undisappear.
+        if ("0".equals(topic.recommend)) {
+            HttpUtil.getInstance().showComment(topic.tid, "1");
+            topic.recommend = "1";
+        } else {
+            HttpUtil.getInstance().showComment(topic.tid, "0");
+            topic.recommend = "0";
+        }
+        // The holder may have been rebound while the dialog was open; only relabel if the button
+        // still shows this topic.
+        if (btn_show_commend.getTag() == topic) {
+            showRecommendLabel(topic);
+        }
+    }
+
     public void setDoSingleClick(DoSingleClick click)
     {
         doSingleClick = click;
